The message card pager gives every entry in its list a page, including null entries and entries whose type has no card style. Those pages show an inflated but unfilled card that does not react to taps, so the user swipes onto something that looks broken. Screens should be able to ask the pager to leave such entries out, so that the page count, page order and clipped card borders cover only real messages. With this turned on, announcing a list change should redraw the cards from the current list. It must be opt-in: screens that do not ask keep today's pages.

The pager treats its list as if every entry were a message it can draw. getCount returns mList.size() whenever there is a list, and instantiateItem takes the bean straight from mList.get(position). Nothing between those two points asks whether the entry has a card style. The list's length and the number of pages are therefore the same number, whatever the list contains.

The trouble shows when a bean is null or carries a type outside the six that the cards handle. The comment at the top already says what happens: the inflated layout stays unbound and not clickable. That is harmless as far as crashes go, since binding sits behind the bean != null check, but the user still gets a page to swipe to. It holds whatever the raw layout contains and does nothing when tapped.

Take a list of an invitation, a null and a repair message. Under the present lines getCount gives 3, position 1 resolves to the null, and the middle page is an unfilled card. With the new option on, getCount gives 2, position 0 is the invitation and position 1 is the repair message. With the option off, the answers are still 3 pages and the unfilled card in the middle, exactly as now.

The clipping is affected too. The helper call receives position and getCount(), so today the repair card in that list is clipped as position 2 of 3. Once the null has no page it is passed as position 1 of 2. I want those two arguments to come from the same filtered view of the list, which they do if getCount and the lookup in instantiateItem both switch together.

Callers could filter their own lists instead, but then each of them would need to know which types this adapter can draw. That knowledge belongs next to the branches that do the drawing. Hiding the empty card inside instantiateItem would not work either: the pager would still reserve a page for it, and the user would swipe across a gap. The count itself has to shrink.

I make it an option that is off by default. ServiceItemHelper builds this adapter, turns clipping on and hands over a list, and it should get the same pages as before. There may also be screens that rely on page positions matching list positions, for instance for an indicator; I would have to check that before switching any of them over. Nothing about the default path depends on the answer.

The filtered entries live in a separate list, mPages, and I leave mList alone. setList keeps the caller's reference, and removing entries from that list would change data the caller owns. Filtering afresh inside getCount is the other choice, but the pager asks for the count often, and a count that moves before the adapter announces a change is something the pager rejects with an exception. A copy that only changes at defined moments is steadier.

Those moments are three. Setting a list rebuilds the copy, and so does switching the option, so the two setters can be called in either order. The third is notifyDataSetChanged. Because the caller's reference is kept, a caller may add messages to the same list and then notify; without an override the copy would stay stale and the new messages would never appear. The override rebuilds the copy before telling the pager.

With the option off, refreshPages clears the copy and stops, so the override adds nothing noticeable to the present behaviour of a notify. A null list is handled in the same condition: the copy ends up empty and the pager has no pages. An empty list, or one made only of entries without a card style, also gives zero pages when the option is on, which seems right, as there is no message to show.

There is one further point about notifying. By default PagerAdapter tells the pager that existing pages have not moved. In a filtered pager, a single entry gained or lost shifts every later page, and an old card would stay at a position that now belongs to another message. So getItemPosition answers POSITION_NONE while the option is on, and the pager rebuilds its cards. With the option off it defers to the superclass as before.

I considered a finer answer there: look up the card's message in the new pages and return its new index, which would keep the user on the same message. The clipping argues against it. Since the helper works from the position and the total at the time a card is created, a card that is merely moved would keep the border settings of its old place. Rebuilding costs a few inflations on a rare event and leaves no stale card.

Changing the option after the pager already holds cards is not something I try to support. Turning it off at that point would bring back the default answer about positions, and cards from the filtered layout would stay where they are. The comment on the setter therefore asks for the call to be made before the adapter is handed to a pager. That fits the way setClip is used, which is also a setup switch.

The weak spot is that canDraw repeats the six type constants which the branches in instantiateItem compare against. Folding both into one structure would mean rewriting the whole binding method for a small option. I accept the repetition and put a reminder just above the first branch, because a new card style missing from canDraw would be silently dropped whenever the option is on. The comments that promise one page per item also need a qualification.

A test should pin both modes on the same mixed list: 3 pages with the option off, 2 with it on, in list order. It should check that one bean of each of the six types survives the filter, which guards against the two sets of constants drifting apart. It should also add an entry to a list already set, confirm the count holds until notifyDataSetChanged, and see it grow afterwards. Last, both orders of calling the two setters should give the same count.

@@ -4,7 +4,7 @@
  * casts the bean to the matching ServiceMessageInfo subtype, and fills the icon, title, time, body
  * and two optional extra lines. Each of the six handled types makes the card clickable through the
  * shared listener, with the bean as the tag. A null bean or an unhandled type leaves the inflated
- * layout unbound and not clickable.
+ * layout unbound and not clickable. With setSkipUnsupported on, such a bean gets no page at all.
  */
 package com.nornenia.community.supero.adapter;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Pager with one message card per list item. Item types ITEM_TYPE_MSG_INVITATION to
+ * Pager with one message card per list item, or only per item that has a card style when
+ * setSkipUnsupported is on. Item types ITEM_TYPE_MSG_INVITATION to
  * ITEM_TYPE_MSG_REPAIR each select a card style.
  */
 public class ServiceMessageAdapater extends PagerAdapter {
@@ -42,6 +43,17 @@
      */
     private boolean isClip;
 
+    /**
+     * Off by default. When on, null items and items without a card style get no page.
+     */
+    private boolean isSkipUnsupported;
+
+    /**
+     * The items that get a page while isSkipUnsupported is on, in list order. Rebuilt by
+     * refreshPages, and empty while the option is off.
+     */
+    private final List<ServiceItemBean> mPages = new ArrayList<>();
+
     public ServiceMessageAdapater(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -57,14 +69,28 @@
      */
     public void setList(List<ServiceItemBean> list) {
         mList = list;
+        refreshPages();
     }
 
     public void setClip(boolean flag) {
         isClip = flag;
     }
 
+    /**
+     * Leaves out the pages of null items and of items without a card style. Page positions then
+     * no longer match list positions. Call this before the adapter is given to a pager. Later
+     * changes inside the list show up after notifyDataSetChanged, which redraws all cards.
+     */
+    public void setSkipUnsupported(boolean flag) {
+        isSkipUnsupported = flag;
+        refreshPages();
+    }
+
     @Override
     public int getCount() {
+        if (isSkipUnsupported) {
+            return mPages.size();
+        }
         if (mList != null) {
             return mList.size();
         }
@@ -93,10 +119,13 @@
             ServiceItemHelper.setServiceItemClip(view, isClip, border, position, getCount());
         }
 
-        // Positions come from the pager within getCount, so this index stays inside the list.
-        ServiceItemBean bean = mList.get(position);
+        // Positions come from the pager within getCount, so this index stays inside the list that
+        // getCount measured.
+        ServiceItemBean bean = isSkipUnsupported ? mPages.get(position) : mList.get(position);
 
         if (bean != null) {
+            // canDraw names the same types as the branches below, so a new branch needs an entry
+            // there too.
 
             if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_INVITATION) {
                 ServiceMessageInfo.MessageInvitationInfo info = (ServiceMessageInfo.MessageInvitationInfo)bean;
@@ -226,4 +255,51 @@
         container.removeView(view);
     }
 
+    /**
+     * Rebuilds the pages first, so that items added to or removed from the caller's list are
+     * counted when the pager asks again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (isSkipUnsupported) {
+            // One item more or less shifts the later pages, and the clipping of a card depends on
+            // its position and the total count, so every card is created again.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void refreshPages() {
+        mPages.clear();
+        if (!isSkipUnsupported || mList == null) {
+            return;
+        }
+        for (ServiceItemBean bean : mList) {
+            if (canDraw(bean)) {
+                mPages.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True for the item types that instantiateItem has a card style for.
+     */
+    private boolean canDraw(ServiceItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_INVITATION
+                || bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_REWARD
+                || bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_ANNOUNCEMENT
+                || bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_SUB
+                || bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_CMPLAIN
+                || bean.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_REPAIR;
+    }
+
 }
